The cached text around the cursor can get out of step with the editor. If the editor returns more text before the cursor than the selection start allows, the cache keeps all of it from position 0, so word selection looks at the wrong character and selected text comes from the wrong place. Word evaluation also runs when the cursor lies outside the cached text, for instance after the cache has been emptied. Cached text should line up with a valid cursor, dropping the surplus farthest from it. A cursor outside the cache should leave the selection empty, without consulting the history.

The cache rests on one rule: a buffer index plus bufferOffset is an absolute editor position. The finder reads the buffer by index, and selectedText subtracts the offset from absolute bounds, so both are only right while that rule holds. Two places break it. One is the code in refreshFromEditor that computes the offset, and the other is the index that reevaluate hands to WordSelectionFinder.

In refreshFromEditor the offset is the selection start minus the length of the text before it, floored at 0. The floor corrects the offset, but nothing corrects the buffer, which still receives the whole of textBeforeSelection. When that text is longer than the selection start, every index is too high by the surplus. This can happen if the known selection lags behind the editor, or if an editor simply reports more text than its cursor position allows. The text and the selection start are obtained separately, so the code should not assume that they agree.

Take a valid selection with start 5, while the text before the cursor comes back as "say hello", which has 9 characters. Today 5 - 9 is floored to 0 and the buffer begins with all of "say hello". reevaluate then computes 5 - 0 - 1 and passes index 4, which is the "h", although the character just before the cursor is the final "o". A selection of 0..5 would map to "say h". After the change the 4 surplus characters are dropped, the buffer begins with "hello" and the offset is 0. Index 4 is then the "o", and the range 0..5 maps to "hello". Text after the cursor also moves from index 9 to index 5, where it belongs if nothing is selected.

The anchor has to be the cursor, because the text before it ends there by definition. That is why the surplus goes from the front: the characters next to the cursor are the ones that matter for finding a word. Removing the floor and letting bufferOffset go negative would also make the arithmetic work, and it would be a smaller change. However, bufferOffset is public and is meant to be an absolute editor position, so a negative value would surprise any code that reads it. Cutting the text keeps the offset at 0 or above and leaves its meaning intact.

I want the offset and the buffer to be written together, so I move both into one private function, replaceWindow. It takes the cursor position and the three pieces of text. It computes the surplus, sets the offset and fills the buffer in the same order as now: text before, text in the selection, text after. The surplus is limited to the range from 0 to the length of the text before the cursor, so an odd position cannot produce an illegal append range.

An invalid selection needs separate care. Its start is probably negative, and using it as an anchor would throw away all the text before the cursor, which the buffer keeps today. In that case I raise the start to at least the length of that text before passing it on. The surplus is then 0 and the offset comes out as start minus length floored at 0, exactly the present result. Only a valid selection whose text is too long gets a different buffer.

The second break is in reevaluate. It floors the index at 0 but never compares it with the buffer length. With no input connection or a locked selection, the cache is emptied and its offset is 0, yet reevaluate still runs. If the selection is valid and active with start 25, and autoSpaceActive is false, the finder receives index 24 for a buffer of length 0. KeyboardInputHandler also calls reevaluate directly, so a cursor that has moved beyond the cached text can probably lead to the same situation. A selection found that way could have bounds whose text the cache cannot supply.

The new cursorIndexInBuffer returns the cursor's index only if it lies in 0..buffer.length, and null otherwise. On null, reevaluate returns, and since selection has already been reset, it stays EMPTY and findSelection is not called. Both ends of the range are included on purpose. Index 0 is a cursor at the very start of the window and still gives skipChars 0, as today. An index equal to the length is a cursor at the end of the text, which is the normal case while typing. An empty editor with the cursor at position 0 also passes, so the history is still asked there.

This does not repair every possible disagreement. If the editor returns no selected text although a range is selected, the text after it still sits too early in the buffer. That is a different mismatch, and I leave it alone. It also has to be checked whether any caller moves the cursor past the end of the buffer and relies on reevaluate before the next refresh, because such a call now yields an empty selection.

Tests should pin down the "say hello" case with start 5, expecting a buffer that starts with "hello" and offset 0, and the ordinary case of start 120 with 100 characters before it, expecting offset 20 and no loss of text. An invalid selection should keep its full text. For reevaluate, a start of 25 against an emptied cache should leave EMPTY without a history lookup, while a start of 25 with offset 20 and at least 5 cached characters should still pass index 4. Cursors exactly at the window's start and end should both reach the history.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a window of editor text around the cursor in a StringBuilder, with bufferOffset giving
  * the absolute editor position of the buffer's first character. refreshFromEditor rebuilds that
- * window from the input connection and then calls reevaluate. reevaluate asks the editor history
+ * window from the input connection, with the text before a valid selection ending at its start, and
+ * then calls reevaluate. If the cursor lies inside the window, reevaluate asks the editor history
  * to find a word selection, using a WordSelectionFinder that reads this cache. selectedText maps
  * that absolute selection back into buffer indices, so the offset and buffer must stay in step.
  */
@@ -15,7 +16,14 @@
  * Caches the text around the cursor and the selection evaluated from it.
  */
 class CachedInput(val editorInstance: KeyboardInputHandler) {
+    /**
+     * The mirrored text. Index i stands for the editor position bufferOffset + i.
+     */
     val buffer = StringBuilder()
+
+    /**
+     * Editor position of the first character in buffer. A refresh never makes it negative.
+     */
     var bufferOffset = 0
 
     var selection = TextSelection.EMPTY
@@ -32,8 +40,9 @@
 
     fun refreshFromEditor() {
         val ic = editorInstance.inputConnection
-        // With no connection or a locked selection the cache is emptied, but reevaluate still runs
-        // afterwards.
+        // With no connection or a locked selection the cache is emptied. reevaluate still runs
+        // afterwards, but leaves the selection EMPTY unless the cursor is at position 0, the only
+        // position that an empty window at offset 0 contains.
         if (ic == null || editorInstance.selection.isLocked) {
             bufferOffset = 0
             buffer.setLength(0)
@@ -49,14 +58,12 @@
                 }?.getTextAfterCursor(48, 0)?.toString().orEmpty()
             }
             ic.endBatchEdit()
-            // Selection start minus the length of the text before it, floored at 0. For example, a
-            // start of 120 with 100 characters before it gives 20.
-            bufferOffset = (editorInstance.run { selection.start - textBeforeSelection.length })
-                .coerceAtLeast(0)
-            buffer.setLength(0)
-            buffer.append(textBeforeSelection)
-                .append(textInSelection)
-                .append(textAfterSelection)
+            // A valid selection start fixes where the text before it ends. An invalid one says
+            // nothing about positions, so it is raised far enough to keep that text whole.
+            val start = editorInstance.selection.start
+            val cursor = if (editorInstance.selection.isValid) start
+            else start.coerceAtLeast(textBeforeSelection.length)
+            replaceWindow(cursor, textBeforeSelection, textInSelection, textAfterSelection)
         }
         reevaluate()
     }
@@ -66,10 +73,11 @@
         selection = TextSelection.EMPTY
         val editor = editorInstance
         if (editor.selection.isValid && editor.selection.isActive && !editor.autoSpaceActive) {
+            // Without the text at the cursor there is no word to find, so the history is not asked.
+            val cursorIndex = cursorIndexInBuffer() ?: return
             // Buffer index of the character just before the cursor, floored at 0. For example, a
             // start of 25 with offset 20 gives 4.
-            val rel = editor.selection.start - bufferOffset - 1
-            val skipChars = if (rel < 0) 0 else rel
+            val skipChars = (cursorIndex - 1).coerceAtLeast(0)
             // Blocks the caller until the selection has been evaluated
             runBlocking(EmptyCoroutineContext) {
                 selection = editor.history.findSelection(
@@ -78,6 +86,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the buffer from the three pieces of text and sets bufferOffset to match, so that
+     * textBefore ends at the editor position cursor. Text that cannot fit between position 0 and
+     * the cursor is cut from the front. For example, a cursor of 5 with "say hello" before it
+     * keeps "hello" at offset 0, and a cursor of 120 with 100 characters before it gives offset 20.
+     */
+    private fun replaceWindow(
+        cursor: Int,
+        textBefore: CharSequence,
+        textInSelection: CharSequence,
+        textAfter: CharSequence,
+    ) {
+        val surplus = (textBefore.length - cursor).coerceIn(0, textBefore.length)
+        bufferOffset = (cursor - textBefore.length).coerceAtLeast(0)
+        buffer.setLength(0)
+        buffer.append(textBefore, surplus, textBefore.length)
+            .append(textInSelection)
+            .append(textAfter)
+    }
+
+    /**
+     * Buffer index of the selection start, or null if it lies outside the mirrored window. The
+     * index equals the buffer length when the cursor is right behind the last character.
+     */
+    private fun cursorIndexInBuffer(): Int? {
+        val index = editorInstance.selection.start - bufferOffset
+        return index.takeIf { it in 0..buffer.length }
     }
 
     companion object {
